A cashier fragment always takes its look from the host activity's theme. The context it hands out and the inflater it builds views with are wrapped for injection only, so a subclass that wants its own colours or text styles has to restyle views one by one or push the change onto the whole activity. Let a cashier fragment declare a theme overlay of its own that applies to everything it inflates and to what its context resolves, layered over the host theme. Injection must keep working, and fragments that declare nothing must look and behave as they do today.

This class builds two contexts for a cashier fragment. In initContextIfNeeded it wraps the host context from super.getContext and stores the result in contextWrapper, which is what getContext gives out. In onGetLayoutInflater it wraps the inflater that the superclass returns and makes a new inflater from that wrapper. Both wrappers exist to tie things to the fragment's component. Neither changes the theme, so attribute lookups fall through to whatever the host activity uses.

That leaves a subclass without a clean way to look different from its host. It could replace the inflater in its own onGetLayoutInflater, but then the context from getContext would still resolve host colours, and a dialog or drawable created from it would not match the inflated views. Since the base class owns both wrapping points, it is the place where one declaration can cover both.

I want a single overridable method that returns a style resource id, with 0 meaning no overlay. Zero is never a valid resource id on Android, so it is a safe way to say nothing is declared. The default returns 0, which means BlueForeverVipFragment, which extends this class with ShadowLayoutBinding, needs no change to compile and declares no overlay until it overrides the method. I make it protected because only the fragment itself has a reason to choose.

The overlay itself is the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, so a style with only two or three attributes is enough and everything else still comes from the host. The activity's own theme is not modified, which rules out the alternative of calling applyStyle on the host theme: that would leak the cashier look into every other screen in the same activity and would outlive the fragment.

Order matters. I put the theme wrapper outside the component wrapper, not inside. When LayoutInflater.from asks a ContextThemeWrapper for an inflater, it takes the one from its base context and clones it into itself. The base here is the component wrapper made from the inflater the superclass returned, so that inflater remains the source of the clone and inflated views see the overlay. Views that need the fragment's component reach it by walking down the base contexts, and one more layer on top should not get in the way of that walk. The reverse order would need a separate clone of the inflater first, for no gain.

In initContextIfNeeded the overlay has to go on before the injector runs. If the themed context were swapped in afterwards, an injected member that grabs the context during injection could hold the unthemed one. The cost is that the new method is called before injection and while contextWrapper is still null. An override can therefore read the fragment arguments, but not injected members, and on that first call getContext gives it null and requireContext would throw. That is a real trap for anyone overriding it, so the method's comment has to say so.

Take a fragment that declares nothing. Today contextWrapper is the wrapper returned by createContextWrapper, and the inflater comes straight from the second such wrapper. With the overlay support, the helper sees 0 and hands back the very same object, so both results are what they were and no extra layer appears in the context chain. Now take one that returns a style with the id 0x7f130045 that sets colorPrimary to red under a blue host. Today there is nowhere to return that id and colorPrimary resolves to blue in both contexts. Afterwards contextWrapper and the inflater's context are each a ContextThemeWrapper over the component wrapper, and both resolve colorPrimary to red, while the activity still resolves blue.

The method is asked once when the context is set up and again each time an inflater is built. I considered remembering the first answer in a field, but an inflater request could in principle arrive before that field is set, and the extra state buys little. Asking for a stable answer while attached is simpler, and I state it in the comment. An override that picks by argument meets that naturally.

The contextWrapper field keeps its type, because ContextThemeWrapper is itself a ContextWrapper, so code that reads the field still compiles. Anything that looks for the activity behind it has to unwrap more than one level; the library's lookup probably loops through base contexts already, and it is worth confirming with an overlay declared and the fragment attached. Code that styles from the activity directly stays outside the overlay, which I think is right.

A test should attach a fragment with the default and check that neither context is a ContextThemeWrapper. A second one should return an overlay that sets one attribute, then check that getContext and an inflated view resolve the overlay's value, that an attribute the overlay leaves out still resolves to the host's value, and that the activity's theme is untouched. It should also check that injection has run in the themed case.

@@ -5,6 +5,10 @@
  * first attach. getContext returns the wrapped context, which stays null until attach. Inflaters
  * are rebuilt over a component-aware wrapper, and the default view-model factory comes from
  * AppContextHolder when it supplies one.
+ *
+ * A subclass can override getCashierThemeOverlay to restyle itself without touching the host
+ * activity. The overlay is layered over the host theme and covers both the context returned by
+ * getContext and every inflater built here. Without an override the host theme applies as is.
  */
 package BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.cashier;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,7 +47,10 @@
         if (this.contextWrapper == null) {
             // Uses super.getContext because this class's getContext returns contextWrapper, which
             // is still null at this point.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes on before injection, so anything that reads the context while being
+            // injected already sees the final theme.
+            this.contextWrapper = applyThemeOverlay(componentContext);
             ((CashierInjector) generatedComponent()).injectCashierBase((BlueForeverVipFragment) this);
         }
     }
@@ -59,6 +67,33 @@
         }
         // Every caller shares the one manager created above and gets its component from it.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Style resource to layer over the host theme for this fragment, or 0 for no overlay. Only the
+     * attributes set in the style change; all others still come from the host.
+     *
+     * The first call comes during attach, before injection. An override may read the fragment
+     * arguments, but not injected members, and getContext still returns null at that point. It is
+     * called again for each inflater, so it must return the same value while the fragment is
+     * attached. Otherwise getContext and the inflated views would end up with different themes.
+     */
+    protected int getCashierThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Wraps a component-aware context in the overlay from getCashierThemeOverlay. Returns the
+     * given context itself when no overlay is declared.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+        int themeOverlay = getCashierThemeOverlay();
+        if (themeOverlay == 0) {
+            return componentContext;
+        }
+        // ContextThemeWrapper starts from a copy of the wrapped context's theme, so the host
+        // activity's own theme is left alone.
+        return new ContextThemeWrapper(componentContext, themeOverlay);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,7 +119,10 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context tied to this fragment's component instead of the plain
         // activity context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        // The overlay sits outside the component wrapper. Its inflater is cloned from the wrapper's
+        // own, so views get the theme and can still reach the component through the base context.
+        return LayoutInflater.from(applyThemeOverlay(componentContext));
     }
 
     @Override // androidx.fragment.app.Fragment
